Selection in the achievements list is fragile and cannot be driven by the user. It is stored only as a row position, so when the list is replaced the highlight either jumps to whatever achievement now sits at that index or points past the end of a shorter list. Rows also do nothing when tapped: the host has to notice touches some other way and call back in. The selection should stay on the same achievement across list updates, or clear if that achievement is gone. Tapping a row should select it and tell the host which achievement was chosen.

Right now the adapter remembers the selection only as `selectedPosition`, an index into `achievements`. `setSelected` turns an id into that index by scanning the list, and `apply` compares its `position` argument against it to set the selected and activated state. `setAchievements` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. The index was only meaningful for the old list, so after a replacement it is at best a coincidence.

Take a list with ids 10, 20 and 30 and `setSelected(20)`. That gives `selectedPosition` 1. Now the host reloads and passes ids 40, 30 and 20. Today row 1 is highlighted after the full redraw, and that row is achievement 30, which the user never picked. If instead the reload returns only id 40, `selectedPosition` stays 1 in a one-item list. No bind ever matches, so nothing looks selected, yet `getSelectedPosition` still reports 1. A later `setSelected(40)` would call `notifyItemChanged(1)` for a row that does not exist.

The second gap is that nothing in the adapter reacts to touch. The rows already have selected and activated states, so the layout is presumably meant to show a pressed or chosen look, but the only way to move the highlight is for outside code to call `setSelected` with an id. For a list whose whole visible job includes a highlighted row, tap-to-select belongs in the adapter. The host needs to learn which achievement was tapped, and it needs the model, not just the index.

Both problems have the same cure: treat the achievement's id as the real selection and the position as something derived from it. I plan to keep a nullable `selectedId` next to `selectedPosition`. Null means nothing is selected. I prefer that to an int sentinel because nothing I know guarantees achievement ids are never negative, and a sentinel like -1 could collide with a real id. `selectedPosition` stays, because `apply` and `getSelectedPosition` depend on it and binding should not have to search the list.

To avoid two copies of the same logic, I will split `setSelected` into three parts. `findPosition(int id)` holds the existing scan and returns the first match or -1. `selectPosition(int pos)` holds the existing redraw logic: return early if nothing changes, remember the old index, redraw the old and new rows. It also records the id of the achievement at the new index, or null for -1. `setSelected` itself shrinks to `selectPosition(findPosition(id))`. Its documented behaviour is unchanged: an unknown id clears the selection, reselecting the current row redraws nothing, and moving from row 2 to row 5 redraws exactly those two. The existing comment about no redraw moves into `selectPosition` with the check it describes, so it stays true.

In `setAchievements`, after storing the new list, I will look `selectedId` up again with `findPosition`. If it is found, `selectedPosition` becomes its new index. If not, both fields are cleared. I can update both fields before `notifyDataSetChanged` without item-level notifications, because the full redraw already rebinds every row and `apply` reads the fresh `selectedPosition`. In the first example the new code finds id 20 at index 2 and highlights it. In the one-item example it finds nothing, so `selectedPosition` becomes -1 and `selectedId` null, and the later `setSelected(40)` only redraws row 0. The comment saying the adapter keeps the caller's list rather than a copy stays accurate. If the caller mutates that list in place without calling `setAchievements` again, the id is not re-resolved. That was already the contract for redraws.

For taps, I will attach a click listener to `itemView` in the `ViewHolder` constructor, so it is set once per holder rather than on every bind. The handler reads `getAdapterPosition()` at click time, not the position seen in `apply`. That is the same defence the bitmap callback already uses against recycled holders. If the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the tap is ignored. Otherwise it calls `selectPosition` and then reports the achievement and position to the listener, if one is set.

The callback needs a small interface nested in the adapter, plus a setter for it. I considered passing the listener through the constructor instead. I am avoiding that because constructors are the most likely thing other code already calls, and a setter leaves every current `new AchievementAdapter(context)` untouched. Like `setAchievements`, the setter carries `@SuppressWarnings("unused")`, matching how this file marks its public API.

One decision is which selections reach the listener. I will report only user taps, not calls to `setSelected` or re-resolution inside `setAchievements`. A host will often call `setSelected` in response to something else, and firing the callback there invites feedback loops. Re-resolution also runs inside a data update the host started itself, so the host already knows it happened. Tapping a row that is already selected still reports it, so the host can treat a second tap as "open this", but it causes no redraw because `selectPosition` returns early. I will state all of this on the interface's doc comment.

I will also add a `getSelectedAchievement` accessor that returns the model at `selectedPosition`, or null. Callers that previously held only an index, and had to index their own copy of the list, can get the object directly. Because `setAchievements` now keeps `selectedPosition` inside the current list, that lookup cannot go out of range through this class's own methods.

Public behaviour otherwise stays as it was. `getSelectedPosition` still returns an index or -1. `setSelected` keeps its signature and redraw pattern. `apply` is untouched, including the icon blanking, the tinting and the points formatting. The header comment at the top of the class described `setAchievements` as only replacing data, so I will extend it to mention that the selection follows the achievement and that taps select rows and report them.

There is one boxing subtlety. `selectedId` is an `Integer` and `getId()` is compared with `==` against an int, so it is presumably a primitive. In the expression that picks null or the id, the null branch makes the result `Integer`, so no unboxing of null happens. In `setAchievements`, `selectedId` is only unboxed after the null check.

A test should pin down several things. Reordering the list keeps the highlight on the same id. Removing the selected achievement clears both the position and `getSelectedAchievement`. `setSelected` with an unknown id still clears the selection and redraws only the old row. A click on a bound row moves the highlight and invokes the listener with that row's achievement. `setSelected` never invokes the listener. A click while the adapter position is `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of achievements, each row with a title, description, formatted points and
- * an icon whose round background is tinted by lock state. setAchievements replaces the data and
- * redraws every row, while setSelected finds a row by achievement id and redraws only the
- * previously and newly selected rows. Each bind blanks the icon, asks the app's image manager for
+ * an icon whose round background is tinted by lock state. setAchievements replaces the data, keeps
+ * the selection on the same achievement when it is still in the new list, and redraws every row,
+ * while setSelected finds a row by achievement id and redraws only the previously and newly
+ * selected rows. Tapping a row selects it the same way and reports the tapped achievement to the
+ * listener, if one is set. Each bind blanks the icon, asks the app's image manager for
  * the bitmap asynchronously and marks the row selected and activated when it matches
  * selectedPosition.
  */
@@ -40,6 +42,21 @@
      * Adapter position of the highlighted row, or -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected achievement, or null when nothing is selected. Kept next to
+     * selectedPosition so the selection can be found again after the list is replaced.
+     */
+    private Integer selectedId;
+    private OnAchievementSelectedListener listener;
+
+    /**
+     * Told about rows the user taps, including a tap on the row that is already selected.
+     * Selections made through setSelected or kept across setAchievements are not reported, so a
+     * host that calls setSelected from this callback does not loop.
+     */
+    public interface OnAchievementSelectedListener {
+        void onAchievementSelected(Achievement achievement, int position);
+    }
 
     public AchievementAdapter(Context context) {
         this.context = context;
@@ -51,7 +68,17 @@
         // Keeps the given list itself rather than a copy, so later changes to it only appear after
         // another notify.
         this.achievements = achievements;
+        // The old position means nothing in the new list, so the selection is looked up again by
+        // id; an achievement that is gone clears it.
+        selectedPosition = selectedId == null ? -1 : findPosition(selectedId);
+        if (selectedPosition == -1)
+            selectedId = null;
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unused")
+    public void setOnAchievementSelectedListener(OnAchievementSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,23 +103,41 @@
     }
 
     /**
+     * Returns the highlighted achievement, or null when nothing is selected.
+     */
+    @SuppressWarnings("unused")
+    public Achievement getSelectedAchievement() {
+        return selectedPosition == -1 ? null : achievements.get(selectedPosition);
+    }
+
+    /**
      * Looks up the first achievement with this id; an unknown id leaves pos at -1 and so clears
      * the selection. Example: with row 2 selected and the id found at index 5, rows 2 and 5 are
      * redrawn and nothing else.
      */
     public void setSelected(int id) {
-        int pos = -1;
+        selectPosition(findPosition(id));
+    }
+
+    private int findPosition(int id) {
         for (int i = 0; i < achievements.size(); i++) {
-            if (achievements.get(i).getId() == id) {
-                pos = i;
-                break;
-            }
+            if (achievements.get(i).getId() == id)
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to pos, or clears it for -1, and remembers the id of the achievement
+     * there.
+     */
+    private void selectPosition(int pos) {
         // Selecting the row that is already selected, or clearing an empty selection, causes no
         // redraw.
         if (pos == selectedPosition) return;
         int old = selectedPosition;
         selectedPosition = pos;
+        selectedId = pos == -1 ? null : achievements.get(pos).getId();
         if (old != -1)
             notifyItemChanged(old);
         if (selectedPosition != -1)
@@ -113,6 +158,18 @@
             desc = (TextView) itemView.findViewById(R.id.achievement_desc);
             points = (TextView) itemView.findViewById(R.id.achievement_points);
             icon = (ImageView) itemView.findViewById(R.id.achievement_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    selectPosition(pos);
+                    if (listener != null)
+                        listener.onAchievementSelected(achievements.get(pos), pos);
+                }
+            });
 
         }
 
